A liked item stores its like time as a bare long, and the class itself says nothing fixes the unit. The detail screen already fills it from the system clock, but any other code that saves a like or shows the like list has to know and repeat that convention. Nothing turns the value into a date, and nothing orders likes by it. The like model should state that the time is epoch milliseconds. It should let callers stamp "liked now", read the time as a date (empty when never set) and order likes newest first.

Today the class holds five fields behind public getters and setters, and each one delegates to the matching realmGet$ or realmSet$ method. The time field is a plain long. Its comment says outright that nothing in the class fixes its unit. The detail presenter calls setTime(System.currentTimeMillis()), so in practice the stored value is epoch milliseconds. That is a convention kept only at the call site, not in the model. Any second place that creates likes, or the fragment that receives a List<RealmLikeBean> in showContent, has to know it independently.

That is the gap I want to close. The value is already millisecond-based, so I am not changing what is stored, only documenting it and building on it. Three small capabilities follow from the field's own job. The first stamps the current moment as the like time. The second reads the time back as a java.util.Date for display. The third orders likes by time so the newest come first. The like list is the obvious consumer of the last two.

One constraint shapes everything. This is a Realm object, and its fields make up a persisted schema. Adding or renaming an instance field would change the stored format and call for a migration, so I add no instance fields. The new behaviour lives in methods that go through getTime and setTime. The ordering lives in a static final Comparator. Static fields are, as far as I know, ignored by Realm's schema processing, so the schema stays the same. That should still be checked against the Realm version in use, but it is the usual pattern. Because the helpers route through the existing getters and setters, the header comment stays true that only the realmGet$/realmSet$ accessors touch the five fields. I extend that comment to say that time holds epoch milliseconds and that the helpers use getTime and setTime.

For stamping, I add markLikedNow(), which calls setTime(System.currentTimeMillis()). The presenter can keep its explicit call, since nothing forces it to switch, and its behaviour stays the same. The helper gives later callers one place that carries the convention. On a managed instance this needs a write transaction like any setter, and I say so in its comment rather than hiding it.

For reading, I add getLikedDate(). The edge case that matters here is the default value. A long field that was never set is 0. Turning that into new Date(0) would show a like dated at the start of the epoch, which is misleading rather than merely unset. So getLikedDate() returns null when the stored time is 0, and otherwise returns a fresh Date. It is fresh each call because Date is mutable, and handing out a shared one would let a caller change what looks like model state without going through the setter.

To keep the two directions symmetric I add setLikedDate(Date). A non-null date stores date.getTime(). A null date stores 0, which is exactly the value getLikedDate() maps back to null. So setLikedDate(null) followed by getLikedDate() returns null, and setting a date with a non-zero time returns an equal Date. I considered throwing on null instead. But 0 already means "no time" in this model, and using that meaning keeps the pair consistent.

For ordering, the class could implement Comparable. That would suggest likes have one natural order, though, and tie compareTo to a field that is not an identity. A named comparator, NEWEST_FIRST, says what it does and can sit next to other orderings later. I write the comparison by hand instead of using Long.compare, because that call is not available on older Android API levels. The rule is this: return 1 when the left time is smaller, -1 when it is larger, and 0 when they are equal. That puts larger, later times first. Two likes with the same timestamp compare as equal. A stable sort keeps them in their incoming order, which is the least surprising choice. Likes with time 0 sort to the end, which is where items with no recorded time belong.

A worked example with the present lines: a bean whose time was set to 1500000000000L only gives that number back from getTime(). The caller has to know it is milliseconds to show it. A freshly constructed bean gives 0 and nothing flags that as unset. With the new lines, the first bean's getLikedDate() returns a Date for the instant 1500000000000 ms after the epoch, and the fresh bean's getLikedDate() returns null.

A second example for ordering: bean a has time 100 and bean b has time 200. NEWEST_FIRST.compare(a, b) sees left 100 < right 200 and returns 1, so a sorts after b. compare(b, a) returns -1. Sorting the list [a, b] with the comparator gives [b, a]. There was no way to express this ordering in the model before.

The field comment on time currently claims nothing fixes the unit. Once the class documents and relies on milliseconds, that comment becomes false, so I rewrite it to say the field holds epoch milliseconds of the moment the item was liked. I also add short javadoc to getTime and setTime stating the unit. Neither method changes behaviour: both still delegate to realmGet$time and realmSet$time exactly as before. The existing call sites keep compiling: the insert helper that takes a bean, the presenter's five setters and the fragment's list. They also get the same results.

The imports need java.util.Comparator and java.util.Date next to the existing java.io.Serializable. The Comparator is an anonymous class and is not Serializable. Because it is static, though, it is never part of a serialized bean, so the class's Serializable contract is unaffected.

Tests should pin down several things. markLikedNow() sets a time between two System.currentTimeMillis() readings taken before and after the call. getLikedDate() returns null for a fresh bean and an equal Date after setTime with a non-zero value. Two calls to getLikedDate() return distinct but equal Date objects. setLikedDate(null) stores 0. NEWEST_FIRST returns 1, -1 and 0 for smaller, larger and equal times, so sorting [100, 200, 0] gives [200, 100, 0]. A separate check that the Realm schema still lists exactly the five fields would confirm that the static comparator is ignored.

@@ -3,6 +3,9 @@
  * serialized. Each public getter and setter calls the matching realmGet$ or realmSet$ method
  * instead of touching the field itself. Those accessor methods are therefore the only code that
  * reads or writes the five fields.
+ *
+ * The time field holds the moment the item was liked, in epoch milliseconds. The date helpers
+ * and the newest-first ordering read and write it only through getTime and setTime.
  */
 package com.synolia.geeknews.model.bean;
 
@@ -10,6 +13,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The class implements the proxy interface itself, so the accessor methods below are concrete here
@@ -17,12 +22,26 @@
  */
 public class RealmLikeBean extends RealmObject implements Serializable, RealmLikeBeanRealmProxyInterface {
 
+    /**
+     * Orders likes by their like time, most recent first. Likes with equal times compare as
+     * equal, and likes without a recorded time (0) sort last.
+     */
+    public static final Comparator<RealmLikeBean> NEWEST_FIRST = new Comparator<RealmLikeBean>() {
+        @Override
+        public int compare(RealmLikeBean lhs, RealmLikeBean rhs) {
+            long left = lhs.getTime();
+            long right = rhs.getTime();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     private String id;
     private int type;
     private String title;
     private String image;
     /**
-     * Stored as a long; nothing in this class fixes its unit.
+     * The moment the item was liked, in epoch milliseconds (as from System.currentTimeMillis()).
+     * 0 means no time has been recorded.
      */
     private long time;
 
@@ -58,12 +77,43 @@
         realmSet$title(title);
     }
 
+    /**
+     * Returns the like time in epoch milliseconds, or 0 when none has been recorded.
+     */
     public long getTime() {
         return realmGet$time();
     }
 
+    /**
+     * Sets the like time in epoch milliseconds.
+     */
     public void setTime(long time) {
         realmSet$time(time);
+    }
+
+    /**
+     * Records the current moment as the like time. On a managed instance this must run inside a
+     * write transaction, like any other setter.
+     */
+    public void markLikedNow() {
+        setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the like time as a new {@link Date}, or null when no time has been recorded yet
+     * (the stored value is still 0).
+     */
+    public Date getLikedDate() {
+        long time = getTime();
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * Records the given date as the like time. A null date clears the time back to 0, so that
+     * getLikedDate returns null again.
+     */
+    public void setLikedDate(Date date) {
+        setTime(date == null ? 0 : date.getTime());
     }
 
     @Override
